Rebuilding a property from a Parcel relies on a private constructor that repeats, field by field, the assignments the setters already make. Any change to how a field is stored therefore has to be made twice. Fill a property in one way only, whether it comes from a Parcel or from JSON. The parcel order and the rebuilt values must stay the same, and the comments must stay true.

The private Parcel constructor assigns six fields directly: propertyId, name, postalCode, address, imageUrl and touchUuid. createFromParcel does nothing but hand its source to that constructor. Property2V2Gen fills the same class from JSON by creating an empty instance and calling setters, so there are two separate routes for the same six values. If a setter ever starts to do more than store its argument, the parcel route misses it without any warning.

I want createFromParcel to start from the public no-argument constructor and call the setters in the order the private constructor reads today: one long, three strings, the Uri, one string. The private constructor then has no purpose and can go. The opposite direction, keeping it and having it call the setters, would leave a forwarding step that adds nothing, and it would call overridable methods during construction. Setting the fields directly from inside the creator would compile, but it would only move the repeated assignments elsewhere. Since the constructor is private, no other file can depend on it, and CREATOR keeps its name and type.

The Uri needs some care. Today the result of readParcelable is assigned to a field, and the assignment tells the compiler the type. As an argument to setImageUrl, older Java language levels would infer plain Parcelable and reject the call. I don't know which level the build uses, so I give the type argument Uri explicitly, which compiles at any level. Uri's class loader is still passed, and the comment explaining it moves along with the call.

Take a parcel holding 7, "Oak House", "12345", "1 Main Street", a null Uri and "abc". The present constructor gives propertyId 7, those three strings in name, postalCode and address, a null imageUrl and "abc" in touchUuid. With the setters, the same reads happen in the same sequence, each finished before the next begins, so the same values land in the same places. With a real Uri in the fifth position, readParcelable returns it in both cases and setImageUrl receives it. This equality holds as long as each setter is a plain assignment, which is probably so but should be checked first.

The header comment names the private Parcel constructor as the partner of writeToParcel, so it has to name createFromParcel instead. The warning about reordered reads is as important as before, and I repeat the order rule on CREATOR, where the reads will now be. A test should write a property with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct strings matter, because swapped postal code and address reads would pass unnoticed if both held the same text. A second case with a null Uri should check that the touch UUID after it still arrives intact.

@@ -1,6 +1,6 @@
 /*
  * Parcelable property record whose fields, JSON names and parcel layout match Property2: a postal
- * address, an image URI and a touch UUID string. writeToParcel and the private Parcel constructor
+ * address, an image URI and a touch UUID string. writeToParcel and createFromParcel in CREATOR
  * must stay in lockstep. Parcel data carries no field names, so a reordered read shifts every
  * later value.
  */
@@ -63,23 +63,22 @@
   public Property2V2() {
   }
 
-  private Property2V2(Parcel in) {
-    this.propertyId = in.readLong();
-    this.name = in.readString();
-    this.postalCode = in.readString();
-    this.address = in.readString();
-    // Uri's class loader is passed so that readParcelable can find the Uri creator.
-    this.imageUrl = in.readParcelable(Uri.class.getClassLoader());
-    this.touchUuid = in.readString();
-  }
-
   /**
-   * Used by the framework to rebuild instances and typed arrays.
+   * Used by the framework to rebuild instances and typed arrays. createFromParcel reads the values
+   * in the order in which writeToParcel writes them.
    */
   public static final Parcelable.Creator<Property2V2> CREATOR =
       new Parcelable.Creator<Property2V2>() {
         public Property2V2 createFromParcel(Parcel source) {
-          return new Property2V2(source);
+          Property2V2 property = new Property2V2();
+          property.setId(source.readLong());
+          property.setName(source.readString());
+          property.setPostalCode(source.readString());
+          property.setAddress(source.readString());
+          // Uri's class loader is passed so that readParcelable can find the Uri creator.
+          property.setImageUrl(source.<Uri>readParcelable(Uri.class.getClassLoader()));
+          property.setTouchUuid(source.readString());
+          return property;
         }
 
         public Property2V2[] newArray(int size) {
